Any database version change wipes every mapped table, because the upgrade always drops and recreates all supported mapping classes. Subclasses need a way to rebuild only the tables whose structure changed, so that the other tables keep their rows. Existing subclasses should behave exactly as they do now.

Today onUpgrade asks supportedORMappingClasses for its array. If the array is non-empty, it calls dropTables and then createTables on every class in it. The existing comment already states the consequence: every row in the mapped tables is lost on any version change, whatever oldVersion and newVersion are. A subclass that adds one column to one table therefore throws away all cached data in every other table. The only escape is to override onUpgrade completely, which means re-implementing the delegator setup.

I want a protected hook that takes both version numbers and returns the classes to rebuild. By default it returns supportedORMappingClasses(), so a subclass that only implements the abstract method, as MusicDatabaseFacade does, keeps today's drop-everything behaviour. I prefer this to adding a "skip" list or a boolean flag. With the version numbers, a subclass can decide per step, for example rebuilding a single table going from 1 to 2. It also keeps the delegator handling inside onUpgrade, where it already uses the database passed in rather than calling getWritableDatabase.

There are edge cases. A hook that returns null or an empty array leaves every table alone, the same as the current early return. SQLiteOpenHelper still records newVersion afterwards, so I keep that comment accurate. onCreate does not run again for an existing file. A subclass that adds a new mapping class must therefore include it in the hook's result, or that table never appears, and I state this in the hook's comment. onCreate itself stays on supportedORMappingClasses, because a fresh file needs every table.

Take supportedORMappingClasses returning {A, B} with an override that returns {B} for oldVersion 1 and newVersion 2. Today both A and B are dropped and recreated, and A loses its rows. After the change only B is dropped and recreated, and A's rows survive. Without an override, the default returns {A, B} and both are rebuilt as before. A test should pin down both cases and check that an empty result touches no table.

@@ -142,15 +142,15 @@
         // fetched through getWritableDatabase.
         sqliteDbDelegator.setDatabase(sqliteDatabase);
 
-        Class<?>[] mappingClasses = this.supportedORMappingClasses();
-        // With no mapping classes the method returns without touching any table. SQLiteOpenHelper
+        Class<?>[] mappingClasses = this.upgradedORMappingClasses(oldVersion, newVersion);
+        // With no classes to rebuild the method returns without touching any table. SQLiteOpenHelper
         // still records newVersion afterwards, so the old schema stays in place under the new
         // version number.
         if (mappingClasses == null || mappingClasses.length == 0)
             return;
         // Tables are dropped before they are recreated so that createTables does not meet tables
-        // left from the old schema. Every row in the mapped tables is lost on any version change,
-        // whatever oldVersion and newVersion are.
+        // left from the old schema. Every row in the returned tables is lost, while tables of
+        // mapping classes left out of upgradedORMappingClasses keep their rows.
         sqliteDbDelegator.dropTables(mappingClasses);
         sqliteDbDelegator.createTables(mappingClasses);
     }
@@ -161,6 +161,20 @@
      * @return
      */
     protected abstract Class<?>[] supportedORMappingClasses();
+
+    /**
+     * 数据库版本升级时需要删除并重建的对象关系映射类，默认返回全部支持的映射类
+     * 
+     * @param oldVersion
+     * @param newVersion
+     * @return
+     */
+    protected Class<?>[] upgradedORMappingClasses(int oldVersion, int newVersion) {
+        // Subclasses may return a subset so that tables whose structure did not change keep their
+        // rows across an upgrade. Any class added since oldVersion must be in the result, because
+        // onCreate does not run again for an existing file.
+        return this.supportedORMappingClasses();
+    }
 
     /**
      * 如果子类需要自己实现ITypeValueConvertor接口，则可以通过这个方法进行设置
